The supported-device manager reads in dated, roundabout Java. The earphone type code "0100" is written out twice: once in the sync request and once in the parse filter. The two copies are tied together only by a comment, so changing one and missing the other would silently empty the device list. The parser walks both levels with index counters and nested null checks. The sync callback uses reversed null comparisons and an `else` wrapping a lone `if`. I want these paths rewritten in plain, current idioms with exactly the same behaviour, so the filtering logic is easy to follow and hard to break.

Today the type code shows up as the literal "0100" in two places. `syncFromNet` puts it on the request through `param.setTypeCode("0100")`, under a comment saying it is the same code that `parseDevices` keeps. `parseDevices` compares each model against another "0100" literal. Those two strings must agree. If the request asked for one type and the filter kept another, every successful sync would parse to an empty map, and `syncFromNet` would report failure forever. A comment is a weak way to hold that invariant. A single private constant named for what it means holds it in the code itself, and removes the need for the cross-reference comment.

The constant goes beside the other fields, with a short doc comment saying it is both the type requested from the server and the type the parser keeps. I keep it private. No caller refers to the literal, and the manager's public surface stays as it is. The value stays "0100" because the server request depends on it, so what goes over the wire does not change.

The parser is the largest part. It runs an index loop over `datas` and another over each group's `infos`, fetching with `get(i)` and `get(j)`. The outer body is wrapped in `if (device != null)`, with a `continue` for a null model list inside that. Enhanced for loops say the same thing directly. I also turn the null-group check into an early `continue`, so both skip conditions sit at one level. The surviving models then get one flat inner loop that filters on the constant. I keep the `infos` local instead of calling `getDeviceModelList()` twice, so each group's getter still runs once. The lists come from Gson, so iterating them directly is safe, and nothing modifies them while the loop runs.

Behaviour of the parser must not move at all. Take an array holding a null group, then a group whose model list is null, then a group with model "x1" of type "0100" and model "y2" of another type. The present lines skip the first two groups and return {"X1": x1}. The new loops skip them through the two `continue` checks and return the same single entry. A null model inside a list is skipped by `info != null` in both versions. Iteration order is unchanged, so when an id repeats the later model still wins. The key is still built with `getThirdModelId().toUpperCase()`, and that line stays untouched.

In the sync callback, `parsedDevices.size() > 0` becomes `!parsedDevices.isEmpty()`, which states the intent. The reversed `null != callback` checks become `callback != null`: in the not-initialised branch, in the success branch, in the failure branch and in `doFail`. The failure branch is currently `} else { if (null != callback) { ... } }`, an if nested in an else for no reason. Folding it into `} else if (callback != null) {` is equivalent. When the parse yields something non-empty, the map is swapped and `onSuccess` runs if there is a callback. Otherwise `onFailure` runs if there is one. The comment above that branch still says a sync yielding no models counts as failure, and that stays true.

Two cases show the sync path is unchanged. Suppose the cache parses to an empty map because every model has some other type. The present code finds `size() > 0` false and calls `onFailure`. The new code finds `!isEmpty()` false and reaches the same `onFailure` through the `else if`. With a null callback, neither version calls anything or throws. The presenter that drives `syncFromNet` with its own callback should therefore see the same sequence of calls as before.

I considered going further: sharing one Gson instance, or routing all callback checks through a small notify helper. Both change more than the idiom at hand and drift into general plumbing, so I leave them out. The empty-cache early return in `doSuccess`, which calls neither callback, is deliberate and documented, so it stays too.

A test should pin down the parser on the mixed array above, expecting exactly {"X1": x1}. It should also check that malformed JSON and "[]" still return null, and that a list with no "0100" models returns an empty map rather than null. For the sync path, a stubbed load that writes such an all-other-types cache should produce one `onFailure` and leave the old map in place. Calling before `init` should produce one `onFailure`.

@@ -38,6 +38,11 @@
         void onFailure();
     }
 
+    /**
+     * The only device type code that is requested from the server and kept by parseDevices.
+     */
+    private static final String SUPPORTED_TYPE_CODE = "0100";
+
     private Context context;
 
     /**
@@ -110,14 +115,13 @@
     public void syncFromNet(final UpdateCallback callback) {
         if (context == null) {
             DebugLogger.logWarn(this, "SupportedDeviceManager not init yet.");
-            if (null != callback) {
+            if (callback != null) {
                 callback.onFailure();
             }
             return;
         }
         GetSupportDevicesParam param = new GetSupportDevicesParam();
-        // The same type code that parseDevices keeps.
-        param.setTypeCode("0100");
+        param.setTypeCode(SUPPORTED_TYPE_CODE);
         SyncDataManager.getInstance().loadSupportDevices(param, new SyncCallback() {
             @Override
             public void doSuccess(Object result) {
@@ -132,22 +136,20 @@
                 Map<String, SupportedSmartDeviceInfo> parsedDevices = parseDevices(cache);
                 // Unlike loadFromCache, a sync that yields no models counts as failure and keeps
                 // the old map.
-                if (parsedDevices != null && parsedDevices.size() > 0) {
+                if (parsedDevices != null && !parsedDevices.isEmpty()) {
                     supportedDevices = parsedDevices;
-                    if (null != callback) {
+                    if (callback != null) {
                         callback.onSuccess();
                     }
-                } else {
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
+                } else if (callback != null) {
+                    callback.onFailure();
                 }
             }
 
             @Override
             public void doFail(Exception e, String bizCode) {
                 DebugLogger.logDebug(this, "update supported devices failed. " + e.getMessage());
-                if (null != callback) {
+                if (callback != null) {
                     callback.onFailure();
                 }
             }
@@ -181,20 +183,17 @@
 
         Map<String, SupportedSmartDeviceInfo> parsedDevices = new HashMap<>();
 
-        for (int i = 0; i < datas.size(); i++) {
-            CertainTypeSupportDevices device = datas.get(i);
-            if (device != null) {
-                List<SupportedSmartDeviceInfo> infos = device.getDeviceModelList();
-
-                if (infos == null) {
-                    continue;
-                }
-
-                for (int j = 0; j < infos.size(); j++) {
-                    SupportedSmartDeviceInfo info = infos.get(j);
-                    if (info != null && "0100".equals(info.getTypeCode())) {
-                        parsedDevices.put(info.getThirdModelId().toUpperCase(), info);
-                    }
+        for (CertainTypeSupportDevices device : datas) {
+            if (device == null) {
+                continue;
+            }
+            List<SupportedSmartDeviceInfo> infos = device.getDeviceModelList();
+            if (infos == null) {
+                continue;
+            }
+            for (SupportedSmartDeviceInfo info : infos) {
+                if (info != null && SUPPORTED_TYPE_CODE.equals(info.getTypeCode())) {
+                    parsedDevices.put(info.getThirdModelId().toUpperCase(), info);
                 }
             }
         }
